Looking up many search criteria groupings at once puts every uid into a single remote request, so the request and its reply grow without limit as the uid list grows. We want bulk lookups to stay bounded: no request to the server should carry more than 500 uids, however many the caller passes. Callers should still get one Vector, with the server's replies joined in the order the uids were given to it. Lists of 500 or fewer, including an empty one, must go out as one request as they do today, and a failure must still surface as an exception.

getComponentStubs converts the whole uids array with SequenceHelper.toByteSequenceArray and hands the result to one getComponents call on the grouping factory. The holder then contains every returned stub, and the loop copies them into a Vector. Nothing between the parameter and the remote call looks at how many uids there are, so the size of the request is whatever the caller happens to pass, and the reply presumably grows along with it.

That is comfortable for a handful of groupings and awkward for thousands. One very large exchange has to be built, sent, answered and unpacked as a unit, with all of the reply sitting in a single holder before the first stub reaches the Vector. I don't know of a particular size at which the server refuses, so I treat this as an open-ended cost to be capped and not as a known breaking point.

The cap belongs inside this method. Leaving it to callers would mean each of them has to know a transport concern and join partial Vectors itself. Calling the single-uid getComponentStub in a loop would also bound each request, but it trades one oversized call for one call per uid, and it would fill the session's component cache, which the class comment says the bulk method leaves untouched. Splitting the list into consecutive groups keeps the bulk character of the call and keeps that promise about the cache.

I settle on 500 uids per request as a private constant. The figure is a judgement: large enough that ordinary lookups never notice it, small enough to keep any one exchange modest. It isn't a limit taken from the server, and the comment beside it should say that it is a client-side bound, so nobody later mistakes it for part of the protocol. I see no reason to expose it to subclasses until one actually needs a different value.

Take 1200 uids. Under the present lines that is one getComponents call carrying 1200 entries. Under the new lines the start position runs 0, 500, 1000, producing three calls with 500, 500 and 200 entries, and the position then reaches 1200 and the loop stops. If the server returns a stub for each uid, both versions give a Vector of 1200 elements. With 3 uids the caller's own array is passed on without a copy, and there is exactly one call, just as now.

The empty array is the case that is easy to change by accident. Today a zero-length list still reaches the server once and yields whatever comes back, most likely an empty reply. An ordinary loop that tests its condition first would skip that call. I therefore make the first pass unconditional: the position stays at 0, the test 0 < 0 fails, and the method returns after one call. An exact multiple such as 1000 must likewise stop after two calls and not send a trailing empty one, which the same test guarantees.

Ordering and length need some care in the wording. The Vector currently mirrors the server's reply, and I keep that per request: each reply is appended in its own order, one request after another. If the server answers in uid order, the joined result is the same as before. If it were to reorder across a whole request, lists above 500 could come out differently, which probably doesn't happen but is worth checking against the server. I don't force the Vector's length to match the uid count, since a shorter reply is passed through today as well.

Failures keep their shape. If the second of three calls throws, the exception leaves the method and the partly filled Vector is dropped, so callers never receive a partial result. One difference is that uids are now encoded per request, so a uid that can't be converted in a later group only fails after earlier groups have been fetched. These are lookups, so I accept that. A null array now fails when its length is read, where before it went to the conversion helper, which probably fails on it too.

A test with a recording factory should pin down the number of calls and the entries in each for 0, 1, 500, 501, 1000 and 1200 uids, and check that the stubs come back in sequence across a group boundary. It should also have a later call throw and confirm that the exception reaches the caller. The class comment speaks of one remote call for several uids, which stops being true, so it has to describe the bound and the joining of replies.

@@ -3,7 +3,8 @@
  * IMANSession. getFactoryStub returns the cached grouping factory for factoryName, or fetches it
  * from the ICCTSession, narrows it and caches it. getComponentStub turns a uid into a component
  * stub through that factory and caches the result under the uid. getComponentStubs fetches several
- * uids in one remote call and leaves the cache untouched. The component methods require the
+ * uids in remote calls of at most MAX_UIDS_PER_CALL uids each, joins the replies in call order
+ * and leaves the cache untouched. The component methods require the
  * grouping factory stub, since they cast factorystub to it.
  */
 package com.velnerix.iman.kernel;
@@ -22,6 +23,10 @@
 
 public class IMANComponentSearchCriteriaGroupingTypeFactory extends IMANComponentSearchCriteriaTypeFactory
 {
+	
+	// Client-side bound on the uids sent in one getComponents call. It keeps single requests
+	// modest and is not a limit imposed by the server.
+	private static final int MAX_UIDS_PER_CALL = 500;
 	
 	protected ObjectReference getFactoryStub( ICCTSession session ) throws Exception
 	{
@@ -61,17 +66,39 @@
 	
 	protected Vector getComponentStubs( ObjectReference factorystub, String uids[] ) throws Exception
 	{
+		ICCTSearchCriteriaGroupingFactory searchcriteriagroupingfactory = (ICCTSearchCriteriaGroupingFactory)factorystub;
+		Vector vector = new Vector(uids.length);
+		int start = 0;
+		// The first pass is unconditional, so an empty uid array still makes its one remote call.
+		do
+		{
+			String batch[] = copyUidBatch(uids, start);
+			appendComponentStubs(searchcriteriagroupingfactory, batch, vector);
+			start += batch.length;
+		}
+		while ( start < uids.length );
+		return vector;
+	}
+	
+	private void appendComponentStubs( ICCTSearchCriteriaGroupingFactory searchcriteriagroupingfactory, String batch[], Vector vector ) throws Exception
+	{
 		ICCTSearchCriteriaGroupingSeq_tHolder searchcriteriagroupingseq_tholder = new ICCTSearchCriteriaGroupingSeq_tHolder();
-		ICCTSearchCriteriaGroupingFactory searchcriteriagroupingfactory = (ICCTSearchCriteriaGroupingFactory)factorystub;
-		searchcriteriagroupingfactory.getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), searchcriteriagroupingseq_tholder);
-		// The Vector mirrors the server's reply length and order; for example, three returned
-		// stubs yield elements 0 to 2.
-		Vector vector = new Vector(searchcriteriagroupingseq_tholder.value.length);
+		searchcriteriagroupingfactory.getComponents(SequenceHelper.toByteSequenceArray(batch, getIMANSession().getServerEncodingName()), searchcriteriagroupingseq_tholder);
+		// Each reply is appended with the length and order the server gave it; for example, three
+		// returned stubs add three elements.
 		for( int i = 0; i < searchcriteriagroupingseq_tholder.value.length; i++ )
 		{
 			vector.addElement(searchcriteriagroupingseq_tholder.value[i]);
 		}
-		return vector;
+	}
+	
+	private String[] copyUidBatch( String uids[], int start )
+	{
+		// A list within the bound is sent as it is, without a copy.
+		if ( uids.length <= MAX_UIDS_PER_CALL ) return uids;
+		String batch[] = new String[Math.min(MAX_UIDS_PER_CALL, uids.length - start)];
+		System.arraycopy(uids, start, batch, 0, batch.length);
+		return batch;
 	}
 	
 }
